The article screen loses the reader's place. Links open inside the embedded page, but the system back key and the header's back arrow close the whole screen instead of returning to the previous page. When the screen is recreated, for example after a rotation, the article reloads from the start and its page history is gone. The favorite state also falls back to the value the screen was opened with, so a just-confirmed favorite shows as unsaved and the next tap sends the wrong request. Back should step through the pages opened in the article first, and a recreated screen should keep its pages and favorite state. The page should also follow the screen's pause, resume and close.

The article view is configured with a plain WebViewClient. As the comment above it says, this keeps link navigation inside the view instead of handing it to an external browser, so a reader who follows links builds up a back/forward list inside the WebView. Nothing in the activity ever reads that list. onBackPressed runs the default back handling and then calls finish(), and the header's left button calls finish() directly. The page history is therefore only reachable forwards: one back press throws away every page the reader opened and the article itself.

Take a concrete case. The screen opens with articleUrlName pointing at page A, and the reader taps a link to page B inside it. Today the back key runs super.onBackPressed() followed by finish(), and the reader lands back in the list they came from, with no way to see A again without reopening it. With the change, the first back press finds that the WebView can go back and returns to A. The second back press finds no earlier page, so the existing super.onBackPressed() and finish() sequence runs and the screen closes as before.

The second weakness is recreation. onCreate takes favorite straight from the Intent extra and, when the URL is non-empty, always calls loadUrl(articleUrlName). Suppose the screen is opened with favorite false, the reader saves the article, and requestSave's onSuccess sets favorite to true and shows "已收藏". If the screen is recreated after that, and it probably is unless the manifest handles configuration changes itself (which still has to be checked), onCreate runs again against the same Intent. favorite becomes false, setSave shows "收藏" again, and the next tap on the save row sends requestSave for an article the server already treats as saved, rather than requestCancle. The favorite field's comment promises that onClick always sends the request opposite to the last confirmed state, and recreation breaks that promise. At the same time, loadUrl starts the reader over at A, even if they were on B.

One mechanism fixes both halves of the recreation problem: the activity's saved instance state. In onSaveInstanceState I store the confirmed favorite flag under its own key. I also let the WebView save its state into a separate nested Bundle, which goes under a second key. Nesting keeps the WebView's own keys from mixing with mine. In onCreate, right after the Intent value is read, a non-null savedInstanceState overrides favorite with the stored value, and the Intent value serves as the default. That happens before setSave(favorite), so the icon and label come up correct on the first frame. The comment on the favorite field and the javadoc on setSave both describe the initial value as coming from the Intent, so both need rewording to mention the saved state.

For the page, the restore has to happen inside the existing block guarded by the non-empty articleUrlName check, after the WebViewClient and settings are applied. That way a restored page runs with JavaScript, zoom and the cache mode already set up. A small helper returns true only when savedInstanceState is non-null, contains the nested WebView bundle, and restoreState gives back a non-null list. When it returns false, the code falls back to the current loadUrl(articleUrlName), so a fresh screen behaves exactly as today. A screen whose saved state is missing or unusable also still shows the article, just from the start.

I save the WebView state only when the view has a current URL. If articleUrlName was null or empty, nothing was ever loaded, so there is nothing worth storing. The restore block is skipped in that case anyway, since it sits inside the same URL check. The blank-page case therefore stays blank after recreation, as today.

For the back handling I considered routing the header arrow through onBackPressed(). The trouble is that the parent activity class may well do its own work in onBackPressed, and today the header arrow deliberately calls only finish(). So I keep the two paths separate. The header listener calls a helper that goes back in the WebView when it can and otherwise calls finish(), which is exactly what the arrow does today. onBackPressed checks canGoBack first and returns after goBack. Otherwise it falls through to the unchanged super.onBackPressed() and finish(). The javadoc on onBackPressed currently says only that finish() closes the screen after the default handling, so it is rewritten to describe the history step first.

An alternative would be overriding onKeyDown for KEYCODE_BACK, which older WebView examples often show. That would bypass onBackPressed and whatever the parent class does there, and it would need a new import for KeyEvent. Checking canGoBack inside onBackPressed is narrower and keeps the existing close sequence intact.

The lifecycle part belongs to the same goal of the page following the screen. A WebView keeps running scripts and timers, and any media in an article, while the activity sits in the background. I add onResume and onPause overrides that call the WebView's own onResume and onPause around the super calls: resume after super, pause before super. In onDestroy I stop loading, detach the view from its parent and destroy it before calling super.onDestroy(). Detaching needs a cast of getParent() to ViewGroup, and that is the one new import. The parent is checked for null before removeView, since a view could in principle already be detached.

These overrides assume the parent activity class declares onResume, onPause, onDestroy and onSaveInstanceState with protected access, as Activity does and as this class's own onCreate override suggests. If the parent widened any of them to public, the override here would have to follow. That is probably not the case, but it still has to be checked when building.

Several things stay as they are. The share texts still use irUrlName and irUrlTitle from the Intent, even when the reader has moved to another page inside the view. What gets shared is the article the screen was opened for, and that is the right target. The favorite requests, their parameters and their toasts do not change. The Zhuan header button, the forward dialog and onActivityResult do not change. The two callers simply start the activity with an Intent. They pass the same extras and get the same first screen; only in-screen back behaviour and recreation differ.

One edge case is the cache mode. LOAD_CACHE_ELSE_NETWORK applies to pages reached with goBack as well, so stepping back to A will usually be served from cache. That is the desired effect and matches the comment above the setting. Another edge case is restoreState returning null on some older WebView versions even when a bundle exists. The fallback to loadUrl covers that, and the reader simply lands back on the article.

A test should pin down the behaviours that changed. Open the screen with a test URL, navigate inside the WebView to a second page, and check that one back press leaves the activity running on the first URL while a second back press finishes it. Do the same through the header arrow. Start with favorite false, simulate a successful save, recreate the activity, and verify that the label reads "已收藏" and that the next tap goes to the cancel endpoint. Finally, recreate with an empty articleUrlName and confirm that nothing is loaded and nothing fails.

@@ -16,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -53,11 +54,17 @@
 	private String rid;
 	private String syMd5tag;
 	/**
-	 * Current favorite state. It starts from the Intent and changes only in the success callbacks
-	 * of the two favorite requests, so onClick always sends the request opposite to the last
-	 * confirmed state.
+	 * Current favorite state. It starts from the Intent, or from the saved state when the screen
+	 * is recreated, and otherwise changes only in the success callbacks of the two favorite
+	 * requests, so onClick always sends the request opposite to the last confirmed state.
 	 */
 	private boolean favorite;
+	/**
+	 * Keys under which onSaveInstanceState keeps the confirmed favorite state and the WebView's
+	 * page history for a recreated instance of this screen.
+	 */
+	private static final String STATE_FAVORITE = "state_favorite";
+	private static final String STATE_WEBVIEW = "state_webview";
 	private LinearLayout home_informetion2_save_linear;
 	private ImageView home_informetion2_save_image;
 	private TextView home_informetion2_save_text;
@@ -94,6 +101,10 @@
 		rid = intent.getStringExtra("rid");
 		syMd5tag = intent.getStringExtra("syMd5tag");
 		favorite = intent.getBooleanExtra("favorite", false);
+		if (savedInstanceState != null) {
+			// A recreated screen keeps the favorite state confirmed before it was torn down.
+			favorite = savedInstanceState.getBoolean(STATE_FAVORITE, favorite);
+		}
 		irUrlName = intent.getStringExtra("irUrlName");
 		irUrlTime = intent.getStringExtra("irUrlTime");
 		irUrlTitle = intent.getStringExtra("irUrlTitle");
@@ -113,7 +124,7 @@
 		setLeftImage(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				goBackOrFinish();
 			}
 		}, R.mipmap.ic_back);
 		// The num extra picks the header layout. "0" uses mode 5 with no right button. Any other
@@ -157,7 +168,7 @@
 		home_informetion2_send_linear.setOnClickListener(this);
 		// The article loads only for a non-null, non-empty URL; otherwise the WebView stays blank.
 		// Setting a plain WebViewClient keeps link navigation inside this WebView instead of
-		// handing it to an external browser.
+		// handing it to an external browser, and back steps through those pages first.
 		if (articleUrlName != null && !articleUrlName.equals("")) {
 			home_informetion2_webview.setWebViewClient(new WebViewClient());
 			WebSettings webSettings = home_informetion2_webview.getSettings();
@@ -166,7 +177,11 @@
 			webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);// 优先使用缓存
 			webSettings.setJavaScriptEnabled(true);
 			webSettings.setBuiltInZoomControls(true); // 可以缩放
-			home_informetion2_webview.loadUrl(articleUrlName);
+			// A recreated screen gets its page history back from the saved state; only a fresh
+			// screen, or one whose state cannot be restored, loads the article URL.
+			if (!restoreWebView(savedInstanceState)) {
+				home_informetion2_webview.loadUrl(articleUrlName);
+			}
 		}
 	}
 
@@ -279,8 +294,8 @@
 	}
 
 	/**
-	 * Keeps the save icon and label in step with the given state. Both the Intent's initial value
-	 * and the request callbacks route through here.
+	 * Keeps the save icon and label in step with the given state. The initial value, taken from
+	 * the Intent or the saved state, and the request callbacks all route through here.
 	 */
 	public void setSave(boolean save) {
 		if (save) {
@@ -529,12 +544,83 @@
 		UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
 	}
 	/**
-	 * After the default back handling, finish() closes this screen.
+	 * Restores the WebView's page history from a saved state. Returns false when there is no
+	 * saved state or the WebView could not restore it, so the caller loads the article instead.
+	 */
+	private boolean restoreWebView(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		return webState != null
+				&& home_informetion2_webview.restoreState(webState) != null;
+	}
+
+	/**
+	 * Steps back to the previous page opened inside the WebView, or closes this screen when the
+	 * reader is already on the first page. The header's back button uses this.
+	 */
+	private void goBackOrFinish() {
+		if (home_informetion2_webview.canGoBack()) {
+			home_informetion2_webview.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * Steps back through the pages opened inside the WebView first. Only when there is no earlier
+	 * page does the default back handling run, after which finish() closes this screen.
 	 */
 	@Override
 	public void onBackPressed() {
+		if (home_informetion2_webview.canGoBack()) {
+			home_informetion2_webview.goBack();
+			return;
+		}
 		super.onBackPressed();
 		finish();
 	}
 
+	/**
+	 * Keeps the confirmed favorite state and, once a page has loaded, the WebView's page history
+	 * so a recreated screen can continue where the reader was.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FAVORITE, favorite);
+		if (home_informetion2_webview.getUrl() != null) {
+			Bundle webState = new Bundle();
+			home_informetion2_webview.saveState(webState);
+			outState.putBundle(STATE_WEBVIEW, webState);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		home_informetion2_webview.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		home_informetion2_webview.onPause();
+		super.onPause();
+	}
+
+	/**
+	 * Stops the page and releases the WebView together with this screen.
+	 */
+	@Override
+	protected void onDestroy() {
+		home_informetion2_webview.stopLoading();
+		ViewGroup parent = (ViewGroup) home_informetion2_webview.getParent();
+		if (parent != null) {
+			parent.removeView(home_informetion2_webview);
+		}
+		home_informetion2_webview.destroy();
+		super.onDestroy();
+	}
+
 }
